The scan screen's composition body is one long method, and several of its blocks are written out twice. The progress and result blocks each build their own copy of the same enter and exit animation. The location and folder-options blocks repeat the same full-width, alpha, shape and color setup, and read the shared alpha value twice per pass. Any later change to one copy can silently leave the other behind. Restructure the body into one piece per block, with one shared definition wherever two blocks must stay identical. The screen must look and behave exactly as it does now.

Today `invoke` does everything inline. After opening the column node it builds the icon block, the title and subtitle, a 24-unit spacer, the scan-progress block, the location block, a 16-unit spacer, the options block, a 20-unit spacer, the scan button with its two colour branches, and the result block. Each step is a run of local variables followed by one or more composer calls. The result is a single method of well over a hundred lines, and the comments have to keep pointing back at earlier lines ("the result block below reuses the same specs", "same width, alpha, shape and color as the location block").

The duplication is the real weakness, not the length alone. The progress block and the result block each build a `t.b1` from `t.w0_2.c(u.d_2.y(0.0F, 200.0F, null, 5), 14).a(t.w0_2.d(null, 3))` and a `t.c1` from the matching `t.w0_2.i`/`t.w0_2.e` chain. They then call `t.e0_2.b` with the same scope, the same flags 1600518 and 18, and the same null slots. The only differences are the visibility flag and the content. The location and options blocks repeat `l0.i_2.b(dp28)`, `c2_2.S(composer).F`, `j2_2.f(modifierCompanion, 1.0F)` wrapped in `j2.h_2.b` with the alpha, and `hd_2.a(..., 12582912, 120)`. Only the content lambda differs. If someone changes the duration of one animation, or the shape of one block, the other copy keeps its old value, and nothing in the code flags the mismatch.

The alpha is the third issue. The field comment on `alphaState` says it is read twice so that both blocks get the same value on each pass. That holds only because both reads happen in one pass. The code itself does not guarantee it. Reading the value once into a local and handing that local to both blocks makes the guarantee structural. The field comment then has to say so, because "read twice" will no longer be true.

My plan is to split the body into private helpers, one per kind of block. `emitIcon` takes the icon shape 32, the size 80, the `HeroIconContent` lambda and the `hd_2.a` call. `emitHeading` takes both `kb.b_2.m`/`xe_2.b` pairs. `emitAnimatedBlock` builds the enter and exit specs once and calls `t.e0_2.b` with a caller-supplied visibility flag and content. `emitBlock` produces a full-width block from an alpha, a shape size, a colour and a content lambda. `emitScanButton` holds the enabled flag, the two `accessGranted` colour branches, the colours object, the padding and the `c2_2.c` call. The spacers and the column open and close stay in `invoke`, so reading `invoke` shows the column's order from top to bottom.

Call order is what makes this safe, so I check it carefully. The composer is positional: the sequence of calls that take `composer` must stay exactly the same, or the slot layout shifts. Moving code into a plain Java method does not change that sequence, because none of the new helpers opens a group of its own. The risky part is argument evaluation. For the location block, the original calls `c2_2.S(composer)` for the colour first, then `z1.h_2.d(471142039, ...)` while evaluating the `hd_2.a` arguments, then `hd_2.a`. I keep that order by passing `c2_2.S(composer).F` and the `z1.h_2.d(...)` result as arguments to `emitBlock`. Java evaluates them left to right, so the order stays S, then d, then `hd_2.a` inside the helper. The options block follows the same pattern.

For the result block, the original builds the two specs, then calls `z1.h_2.d(1935312916, ...)`, then `t.e0_2.b`. With the helper, `z1.h_2.d` runs as an argument before the specs are built inside `emitAnimatedBlock`. The spec builders take no composer, so they are probably plain object construction. The composer still sees `z1.h_2.d` followed by `t.e0_2.b`, as before. For the progress block the content is the static `EmptyPlaceholder.scanProgressContent`, so there is no composer call to reorder at all.

The alpha read moves. It used to sit after the location block's `c2_2.S(composer)` call, and the second read sat after the first `hd_2.a`. Now a single read happens right after the progress block. A state read is not a slot operation, so moving it ahead of `c2_2.S` should not disturb the composer. Within one pass the two old reads could only ever return the same value anyway.

I considered merging the two `accessGranted` `if`/`else` pairs in the button into a single branch, since they test the same flag. I am not doing it. Each branch opens a group with its own `composer.b0` key: -1595915700 and -1595829365 for the container, -1595685494 and -1595597175 for the content. Merging them would change the group structure the composer records. That is a different kind of change from a restructuring that promises identical output. Both pairs therefore move into `emitScanButton` unchanged, keys and `composer.p(false)` calls included.

The read of `e1.s0_2.a` into `buttonDefault` also moves along with its "read but not passed" comment. Dropping it just because it looks unused is not the point of this work.

The spacing values stay where they are. `dp24`, `dp16` and `dp28` are passed into `emitScanButton` as side padding, vertical padding and shape size. `dp28` goes to `emitBlock` as the shape size, and `dp20` goes to `emitHeading` as the title spacing. The button's `z1_2` is still built as (24, 16, 24, 16). I prefer passing the existing locals over introducing constants. The spacer lines in `invoke` already use those locals, and keeping them means those lines stay as they are.

As an example, suppose `accessGranted` is true, `scanning` is true, `showResult` is false and `alphaState` holds 0.5. Under the current lines the progress block is visible. Both blocks receive `j2.h_2.b(..., 0.5F)` from two separate reads. The button gets colours `a` and `b` and is disabled. The result block is hidden. Under the new lines `blockAlpha` is 0.5 and goes to both `emitBlock` calls, `emitAnimatedBlock` receives true for progress and false for result, and `emitScanButton` computes the same enabled flag and colours. A second case: `accessGranted` false and `scanning` false. Both versions pick colours `j` and `k` through the groups -1595829365 and -1595597175, and both enable the button.

Comments need mending as they move. The comment about the result block reusing "the same specs … rebuilt" no longer applies, because both blocks go through one helper; its doc comment now says so. The flags comment about `t.e0_2.b` moves into the helper. The `alphaState` field comment changes from "read twice" to "read once per pass and passed to both blocks". The class-level comment still describes the layout correctly, because the order and contents of the column do not change.

A test should pin down the composition rather than the structure. Rendering the screen with scanning on and off should give the same node tree as before. Changing `alphaState` should move both blocks together. The button should be disabled exactly while `scanning` is true. Toggling `showResult` should animate the result block with the same timing as the progress block.

@@ -39,7 +39,8 @@
     public final int iconRes;
     public final long iconTint;
     /**
-     * Read twice in invoke, so the location and options blocks get the same value on each pass.
+     * Read once per pass in invoke and handed to both the location and options blocks, so they
+     * always share one alpha value.
      */
     public final k2_2 alphaState;
     public final String locationLabel;
@@ -118,101 +119,39 @@
             p1.f_2.J(f3.g_2.g, compoundKeyValue, composer);
             p1.f_2.F(f3.g_2.h, composer);
             p1.f_2.J(f3.g_2.d, materializedModifier, composer);
-            // 32 is the icon block's shape value, and 80 the size passed to j2_2.n for its
-            // modifier.
-            l0.g_2 iconShape = l0.i_2.b(32);
-            f2.q_2 iconModifier = j2_2.n(modifierCompanion, 80);
-            // HeroIconContent receives the resource id and tint; the container color is passed
-            // separately to hd_2.a.
-            z1.c_2 iconContent = z1.h_2.d(1834792352, new HeroIconContent(this.iconRes, this.iconTint), composer);
-            hd_2.a(iconModifier, iconShape, this.iconContainerColor, 0L, 0.0F, 0.0F, null, iconContent, composer, 12582918, 120);
+            emitIcon(modifierCompanion, composer);
             float dp20 = 20;
-            // kb.b_2.m receives spacing 20 and the title resource and returns the title text; the
-            // subtitle below uses spacing 6.
-            String title = kb.b_2.m(modifierCompanion, dp20, composer, R.string.local_songs_scan_title, composer);
-            q3.p0_2 titleStyle = c2_2.U(composer).f;
-            xe_2.b(title, null, 0L, 0L, u3.j_2.w, null, 0L, new b4.k(3), 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 129982);
-            String subtitle = kb.b_2.m(modifierCompanion, 6, composer, R.string.local_songs_scan_subtitle, composer);
-            q3.p0_2 subtitleStyle = c2_2.U(composer).j;
-            xe_2.b(subtitle, null, c2_2.S(composer).s, 0L, null, null, 0L, new b4.k(3), 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 130042);
+            emitHeading(modifierCompanion, dp20, composer);
             // Spacer of 24 before the scan-progress block.
             d0.c_2.i(j2_2.h(modifierCompanion, dp24), composer);
             ToggleState toggleState = this.scanState;
             // Read once and passed as the visibility flag, so the progress block follows this
             // value as of this pass.
             boolean scanning = toggleState.scanning;
-            // Both enter and exit combine a u.d_2.y spec with 200 as its second value and a t.w0_2
-            // effect; the result block below reuses the same specs.
-            t.b1 scanEnter = t.w0_2.c(u.d_2.y(0.0F, 200.0F, null, 5), 14).a(t.w0_2.d(null, 3));
-            t.c1 scanExit = t.w0_2.i(u.d_2.y(0.0F, 200.0F, null, 5), 14).a(t.w0_2.e(null, 3));
-            z1.c_2 scanContent = EmptyPlaceholder.scanProgressContent;
+            // columnScope ties the animated blocks to this column.
             d0.b0_2 columnScope = d0.b0_2.a;
-            // columnScope ties the block to this column; flags 1600518 and 18 go unchanged to
-            // t.e0_2.b.
-            t.e0_2.b(columnScope, scanning, null, scanEnter, scanExit, null, scanContent, composer, 1600518, 18);
-            l0.g_2 locationShape = l0.i_2.b(dp28);
-            long locationColor = c2_2.S(composer).F;
-            f2.q_2 locationModifier = j2_2.f(modifierCompanion, 1.0F);
-            // Location block: full width with the alpha from alphaState, shape 28 and color F, and
-            // AccountOrStorageContent built from the label and the access flag.
-            hd_2.a(j2.h_2.b(locationModifier, ((Number) this.alphaState.getValue()).floatValue()), locationShape, locationColor, 0L, 0.0F, 0.0F, null,
-                    z1.h_2.d(471142039, new AccountOrStorageContent(this.locationLabel, this.accessGranted), composer), composer, 12582912, 120);
+            emitAnimatedBlock(columnScope, scanning, EmptyPlaceholder.scanProgressContent, composer);
+            // Read once, so the location and options blocks get the same alpha on every pass.
+            float blockAlpha = ((Number) this.alphaState.getValue()).floatValue();
+            // Location block: shape 28 and color F, with AccountOrStorageContent built from the
+            // label and the access flag. The color is read before the content is built.
+            emitBlock(modifierCompanion, blockAlpha, dp28, c2_2.S(composer).F,
+                    z1.h_2.d(471142039, new AccountOrStorageContent(this.locationLabel, this.accessGranted), composer), composer);
             float dp16 = 16;
             d0.c_2.i(j2_2.h(modifierCompanion, dp16), composer);
-            l0.g_2 optionsShape = l0.i_2.b(dp28);
-            long optionsColor = c2_2.S(composer).F;
-            // Options block: same width, alpha, shape and color as the location block; its content
-            // gets the ToggleState, folder callback, selection label and count, both image
-            // options, folder list and selection set.
-            hd_2.a(j2.h_2.b(j2_2.f(modifierCompanion, 1.0F), ((Number) this.alphaState.getValue()).floatValue()), optionsShape, optionsColor, 0L, 0.0F, 0.0F, null,
-                    z1.h_2.d(-1998189480, new i9_2(toggleState, this.onPickFolder, this.selectedLabel, this.selectedCount, this.imageOption, this.folders, this.imageOption2, this.selection), composer), composer, 12582912, 120);
+            // Options block: built by the same helper as the location block, so width, alpha,
+            // shape and color always match; its content gets the ToggleState, folder callback,
+            // selection label and count, both image options, folder list and selection set.
+            emitBlock(modifierCompanion, blockAlpha, dp28, c2_2.S(composer).F,
+                    z1.h_2.d(-1998189480, new i9_2(toggleState, this.onPickFolder, this.selectedLabel, this.selectedCount, this.imageOption, this.folders, this.imageOption2, this.selection), composer), composer);
             d0.c_2.i(j2_2.h(modifierCompanion, dp20), composer);
-            // The scan button is disabled while a scan is running.
-            boolean buttonEnabled = !toggleState.scanning;
-            // Read but not passed to any call below.
-            float buttonDefault = e1.s0_2.a;
-            long containerColor;
-            // With access granted the container uses color a and content color b; without it, j
-            // and k, so the button looks different until access is given.
-            if (this.accessGranted) {
-                composer.b0(-1595915700);
-                containerColor = c2_2.S(composer).a;
-                composer.p(false);
-            } else {
-                composer.b0(-1595829365);
-                containerColor = c2_2.S(composer).j;
-                composer.p(false);
-            }
-            long contentColor;
-            // Each branch calls composer.b0 with its own key and ends with composer.p(false),
-            // matching the container-color branches above.
-            if (this.accessGranted) {
-                composer.b0(-1595685494);
-                contentColor = c2_2.S(composer).b;
-                composer.p(false);
-            } else {
-                composer.b0(-1595597175);
-                contentColor = c2_2.S(composer).k;
-                composer.p(false);
-            }
-            // Disabled colors: H for the container, and q adjusted with 0.38 for the content.
-            e1.r0_2 buttonColors = e1.s0_2.b(containerColor, contentColor, c2_2.S(composer).H, m2.u_2.c(c2_2.S(composer).q, 0.38F, 0.0F, 0.0F, 0.0F, 14), composer, 0);
-            l0.g_2 buttonShape = l0.i_2.b(dp28);
-            // 24 on both sides and 16 above and below, reusing the earlier spacing values.
-            z1_2 buttonPadding = new z1_2(dp24, dp16, dp24, dp16);
-            f2.q_2 buttonModifier = j2_2.f(modifierCompanion, 1.0F);
-            // The label content gets the toggle state, access flag and button label, so it can
-            // change with scanning and access.
-            z1.c_2 buttonContent = z1.h_2.d(1806437749, new UiContentLambda(toggleState, this.accessGranted, this.buttonLabel, 6), composer);
-            // onScanClick is passed as the click action, with buttonEnabled false while scanning.
-            c2_2.c(this.onScanClick, buttonModifier, buttonEnabled, buttonShape, buttonColors, null, null, buttonPadding, null, buttonContent, composer, 817889328, 352);
-            // Same animation specs as the progress block, rebuilt for the result block.
-            t.b1 resultEnter = t.w0_2.c(u.d_2.y(0.0F, 200.0F, null, 5), 14).a(t.w0_2.d(null, 3));
-            t.c1 resultExit = t.w0_2.i(u.d_2.y(0.0F, 200.0F, null, 5), 14).a(t.w0_2.e(null, 3));
-            // The result content reads the same ToggleState as the progress block and button.
-            z1.c_2 resultContent = z1.h_2.d(1935312916, new app.ui.ComposeLambda(toggleState, 26), composer);
-            // Shown by showResult, not by the scanning flag.
-            t.e0_2.b(columnScope, this.showResult, null, resultEnter, resultExit, null, resultContent, composer, 1600518, 18);
+            // 24 on both sides and 16 above and below, reusing the earlier spacing values, and
+            // shape 28 like the blocks above.
+            emitScanButton(toggleState, modifierCompanion, dp24, dp16, dp28, composer);
+            // The result content reads the same ToggleState as the progress block and button. It
+            // is shown by showResult, not by the scanning flag, and animates like the progress
+            // block because both go through emitAnimatedBlock.
+            emitAnimatedBlock(columnScope, this.showResult, z1.h_2.d(1935312916, new app.ui.ComposeLambda(toggleState, 26), composer), composer);
             // Closes the node opened by composer.e0; without it the column never ends.
             composer.p(true);
         } else {
@@ -221,4 +160,98 @@
         }
         return pi.y_2.a;
     }
+
+    /**
+     * Icon block at the top of the column: 32 is its shape value, and 80 the size passed to
+     * j2_2.n for its modifier.
+     */
+    private void emitIcon(f2.n_2 modifierCompanion, p1.g0_2 composer) {
+        l0.g_2 iconShape = l0.i_2.b(32);
+        f2.q_2 iconModifier = j2_2.n(modifierCompanion, 80);
+        // HeroIconContent receives the resource id and tint; the container color is passed
+        // separately to hd_2.a.
+        z1.c_2 iconContent = z1.h_2.d(1834792352, new HeroIconContent(this.iconRes, this.iconTint), composer);
+        hd_2.a(iconModifier, iconShape, this.iconContainerColor, 0L, 0.0F, 0.0F, null, iconContent, composer, 12582918, 120);
+    }
+
+    /**
+     * Title and subtitle. kb.b_2.m receives titleSpacing and the title resource and returns the
+     * title text; the subtitle uses spacing 6.
+     */
+    private static void emitHeading(f2.n_2 modifierCompanion, float titleSpacing, p1.g0_2 composer) {
+        String title = kb.b_2.m(modifierCompanion, titleSpacing, composer, R.string.local_songs_scan_title, composer);
+        q3.p0_2 titleStyle = c2_2.U(composer).f;
+        xe_2.b(title, null, 0L, 0L, u3.j_2.w, null, 0L, new b4.k(3), 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 129982);
+        String subtitle = kb.b_2.m(modifierCompanion, 6, composer, R.string.local_songs_scan_subtitle, composer);
+        q3.p0_2 subtitleStyle = c2_2.U(composer).j;
+        xe_2.b(subtitle, null, c2_2.S(composer).s, 0L, null, null, 0L, new b4.k(3), 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 130042);
+    }
+
+    /**
+     * Shows content inside the column while visible is set. Enter and exit combine a u.d_2.y
+     * spec with 200 as its second value and a t.w0_2 effect; the progress and result blocks both
+     * go through here, so they always animate the same way.
+     */
+    private static void emitAnimatedBlock(d0.b0_2 columnScope, boolean visible, z1.c_2 content, p1.g0_2 composer) {
+        t.b1 enter = t.w0_2.c(u.d_2.y(0.0F, 200.0F, null, 5), 14).a(t.w0_2.d(null, 3));
+        t.c1 exit = t.w0_2.i(u.d_2.y(0.0F, 200.0F, null, 5), 14).a(t.w0_2.e(null, 3));
+        // columnScope ties the block to this column; flags 1600518 and 18 go unchanged to
+        // t.e0_2.b.
+        t.e0_2.b(columnScope, visible, null, enter, exit, null, content, composer, 1600518, 18);
+    }
+
+    /**
+     * Full-width block with the given alpha, shape value and color around content. The location
+     * and options blocks both use it, so their width, alpha, shape and color cannot drift apart.
+     */
+    private static void emitBlock(f2.n_2 modifierCompanion, float alpha, float shapeSize, long color, z1.c_2 content, p1.g0_2 composer) {
+        l0.g_2 blockShape = l0.i_2.b(shapeSize);
+        f2.q_2 blockModifier = j2.h_2.b(j2_2.f(modifierCompanion, 1.0F), alpha);
+        hd_2.a(blockModifier, blockShape, color, 0L, 0.0F, 0.0F, null, content, composer, 12582912, 120);
+    }
+
+    /**
+     * Scan button: full width, sidePadding on both sides and verticalPadding above and below,
+     * colors picked by accessGranted, and onScanClick as the click action.
+     */
+    private void emitScanButton(ToggleState toggleState, f2.n_2 modifierCompanion, float sidePadding, float verticalPadding, float shapeSize, p1.g0_2 composer) {
+        // The scan button is disabled while a scan is running.
+        boolean buttonEnabled = !toggleState.scanning;
+        // Read but not passed to any call below.
+        float buttonDefault = e1.s0_2.a;
+        long containerColor;
+        // With access granted the container uses color a and content color b; without it, j
+        // and k, so the button looks different until access is given.
+        if (this.accessGranted) {
+            composer.b0(-1595915700);
+            containerColor = c2_2.S(composer).a;
+            composer.p(false);
+        } else {
+            composer.b0(-1595829365);
+            containerColor = c2_2.S(composer).j;
+            composer.p(false);
+        }
+        long contentColor;
+        // Each branch calls composer.b0 with its own key and ends with composer.p(false),
+        // matching the container-color branches above.
+        if (this.accessGranted) {
+            composer.b0(-1595685494);
+            contentColor = c2_2.S(composer).b;
+            composer.p(false);
+        } else {
+            composer.b0(-1595597175);
+            contentColor = c2_2.S(composer).k;
+            composer.p(false);
+        }
+        // Disabled colors: H for the container, and q adjusted with 0.38 for the content.
+        e1.r0_2 buttonColors = e1.s0_2.b(containerColor, contentColor, c2_2.S(composer).H, m2.u_2.c(c2_2.S(composer).q, 0.38F, 0.0F, 0.0F, 0.0F, 14), composer, 0);
+        l0.g_2 buttonShape = l0.i_2.b(shapeSize);
+        z1_2 buttonPadding = new z1_2(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        f2.q_2 buttonModifier = j2_2.f(modifierCompanion, 1.0F);
+        // The label content gets the toggle state, access flag and button label, so it can
+        // change with scanning and access.
+        z1.c_2 buttonContent = z1.h_2.d(1806437749, new UiContentLambda(toggleState, this.accessGranted, this.buttonLabel, 6), composer);
+        // onScanClick is passed as the click action, with buttonEnabled false while scanning.
+        c2_2.c(this.onScanClick, buttonModifier, buttonEnabled, buttonShape, buttonColors, null, null, buttonPadding, null, buttonContent, composer, 817889328, 352);
+    }
 }
